The auto panels have compass and tilt presets, but the preset tables only go one way. Nothing turns a preset name into the yaw or pitch it stands for, and nothing says which preset a live yaw or pitch matches. A yaw like 355 or -365 should still count as facing south. Each screen that needs this has to walk the paired arrays itself, and each one may handle wrapping differently. Both directions of the mapping should live with the presets, with the same fallbacks the name texts use. An aim that sits between presets should match none.

Today the file keeps four compass presets in DIRS with their yaws in DIR_YAW, and three tilt presets in TILTS with their pitches in TILT_PITCH. The comments tie the arrays together by index. Beyond that, the file only gives a display name for a preset string, through dir() and tilt(). Neither lookup the panels need is here. One is from a preset name to the angle it aims at. The other is from an angle the machine reports back to the preset it corresponds to.

Going from name to angle looks easy, but it holds one policy decision: what an unknown name aims at. dir() already answers this for display, because its default branch reads unknown presets as south. tilt() reads them as ahead. If the angle lookup lived in a fragment, it could easily fall back to index 0. That would aim north while the label says south. So I want the angle lookup here, with the same fallback the names use. An unknown direction aims at south's yaw and an unknown tilt at ahead's pitch. Both values come from the arrays themselves, not from a hardcoded 0, so reordering an entry cannot separate the name from its angle.

Going from angle to preset is where wrapping matters. Minecraft yaw is not kept in one range. The file's own comment puts north at 180 and east at -90, and a yaw of 355, -365 or -180 is perfectly normal. A plain subtraction against DIR_YAW would say 355 is 355 degrees from south, when it is really 5. So the comparison must use the shortest turn between two yaws. I plan to compute it as the absolute value of ((a - b) % 360 + 540) % 360 - 180. The first remainder brings the difference into the open range -360 to 360. Adding 540 makes it positive before the second remainder, so the sign of Java's remainder on doubles never leaks through. Subtracting 180 and taking the absolute value gives a distance from 0 to 180.

Two examples. For 355 against south's 0, the difference is 355, 355 + 540 is 895, 895 % 360 is 175, and 175 - 180 is -5, so the distance is 5. For -180 against north's 180, the difference is -360 and its remainder is -0.0. Adding 540 gives 540, 540 % 360 is 180, and the distance is 0, so -180 reads as north. Today there is nothing to call for either of these. A caller writing a naive check would likely treat -180 as unmatched, because DIR_YAW holds 180 and not -180.

Next, how close counts as a match. Snapping to the nearest preset always would be wrong. A machine aimed at yaw 45 is between south and west, and calling it west would mislead the player into thinking the preset is set. So I add a tolerance of 10 degrees either way and return null when no preset is that close. Since the compass presets sit 90 degrees apart, at most one can ever be within 10. For pitch the tilt presets are 45 apart, so again at most one matches. The tolerances are private constants next to the arrays. They are a panel concern, not something a caller should tune.

Pitch does not wrap. It stays within AutoOp.PITCH_MAX, as the TILT_PITCH comment says, so the plain absolute difference is the right distance. A pitch of 40 matches "down" at 45, a pitch of -3 matches "ahead", and -25 matches nothing.

NaN has to be considered, because these values probably come from decoded frames. Math.abs of NaN is NaN, and NaN compared with <= is false. So a NaN yaw or pitch falls through the loop and gives null, with no special case needed. I note this in a comment so nobody adds a redundant guard later.

Null names need a word too. dir() and tilt() switch on the string and throw on null, as the existing comment on dir() warns. For the angle lookups I search the array with names[i].equals(name). That call is made on the array entry, so a null name is simply not found and falls back to south or ahead. Being more lenient here is deliberate. An angle has to be sent somewhere, and a preset that was never set should aim the same way its label reads. The display functions keep their current behaviour. Their doc comments ("unknown ones read as south", "unknown ones read as ahead") stay true and the new doc comments point back to them.

To avoid repeating loops, I add two small private helpers after the private constructor. One finds the index of a name in a string array, or returns -1. The other computes the shortest turn between two yaws. The public pieces then become a yaw lookup and a yaw-to-preset match placed right after dir(), and a pitch lookup and a pitch-to-preset match placed right after tilt(). Grouping them this way keeps each preset family's code together.

The comments on DIR_YAW and TILT_PITCH already ask maintainers to keep indices paired. I extend them to say that the new lookups read both arrays together, so someone adding a preset knows what depends on the pairing. Nothing else changes. The existing functions, their texts and their fallbacks are untouched, so the callers that use shows, tab, name, line, switchLocked, limited, slot and issue get exactly what they get now.

A test should pin down several things. Each of the four names gives its DIR_YAW entry, and "north" gives 180. An unknown or null direction gives 0, and an unknown tilt gives 0. For matching, 355 and -365 give "south", -180 and 180 give "north", 270 gives "east", and 45 gives null. For tilt, 40 gives "down", -50 gives "up", -25 gives null, and NaN gives null for both kinds of match. Round-tripping every preset through both lookups should return the same name. That check guards the index pairing the comments ask for.

@@ -20,19 +20,39 @@
     public static final String[] DIRS = {"north", "east", "south", "west"};
     /**
      * Yaw follows Minecraft's convention: south 0, west 90, north 180, east -90. Keep each entry
-     * at the same index as its name in DIRS, and within AutoOp.YAW_MAX.
+     * at the same index as its name in DIRS, and within AutoOp.YAW_MAX. yaw() and dirAt() read
+     * the two arrays together.
      */
     public static final int[] DIR_YAW = {180, -90, 0, 90};
+    /** How far, in degrees either way, a yaw may stray from a preset and still count as it. */
+    private static final double DIR_SNAP = 10;
 
     /** Pitch presets and the pitch each one aims at, index for index. */
     public static final String[] TILTS = {"up", "ahead", "down"};
     /**
      * Negative pitch looks up, as in Minecraft. Entries pair with TILTS by index and stay within
-     * AutoOp.PITCH_MAX.
+     * AutoOp.PITCH_MAX. pitch() and tiltAt() read the two arrays together.
      */
     public static final int[] TILT_PITCH = {-45, 0, 45};
+    /** How far, in degrees either way, a pitch may stray from a preset and still count as it. */
+    private static final double TILT_SNAP = 10;
 
     private Auto() {}
+
+    /** Index of name in names, or -1 when it is not there; a null name is never found. */
+    private static int index(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /** The shortest turn between two yaws in degrees, 0 to 180, whatever whole turns either carries. */
+    private static double turn(double a, double b) {
+        // The first % keeps the difference within one turn; adding 540 makes it positive before the
+        // second %, so the sign of Java's remainder never comes into play.
+        return Math.abs(((a - b) % 360 + 540) % 360 - 180);
+    }
 
     /** The two auto modes; anything that is not "fishing" reads as mining. */
     public static boolean fishing(String mode) {
@@ -310,6 +330,24 @@
         }
     }
 
+    /** The yaw a compass preset aims at; unknown ones, null included, aim south as dir() reads them. */
+    public static int yaw(String dir) {
+        int i = index(DIRS, dir);
+        return DIR_YAW[i < 0 ? index(DIRS, "south") : i];
+    }
+
+    /**
+     * The compass preset a yaw faces, or null when it lies more than DIR_SNAP from every preset.
+     * Yaws wrap: 355 and -365 both face south, and -180 faces north.
+     */
+    public static String dirAt(double yaw) {
+        // NaN compares false against everything, so it matches no preset.
+        for (int i = 0; i < DIRS.length; i++) {
+            if (turn(yaw, DIR_YAW[i]) <= DIR_SNAP) return DIRS[i];
+        }
+        return null;
+    }
+
     /** The name of a pitch preset; unknown ones read as ahead. */
     public static String tilt(Context ctx, String tilt) {
         switch (tilt) {
@@ -318,4 +356,19 @@
             default: return ctx.getString(R.string.projects_auto_tilt_ahead);
         }
     }
+
+    /** The pitch a tilt preset aims at; unknown ones, null included, aim ahead as tilt() reads them. */
+    public static int pitch(String tilt) {
+        int i = index(TILTS, tilt);
+        return TILT_PITCH[i < 0 ? index(TILTS, "ahead") : i];
+    }
+
+    /** The tilt preset a pitch matches, or null when it lies more than TILT_SNAP from every preset. */
+    public static String tiltAt(double pitch) {
+        // Pitch does not wrap, so the plain difference is the distance; NaN matches nothing.
+        for (int i = 0; i < TILTS.length; i++) {
+            if (Math.abs(pitch - TILT_PITCH[i]) <= TILT_SNAP) return TILTS[i];
+        }
+        return null;
+    }
 }
